The hair color provider can only be asked for an entry by adapter position, and the none entry is reached by the bare offset -1. When the style editor wants to show a previously chosen color again, it has no way to turn a ColorType back into an adapter position. It would have to copy the display order, which deliberately does not follow type order. The provider should answer "where is this color type, and which entry is it". It should also give the none entry a named position and report how many swatches it shows.

The provider builds its list once. Index 0 holds the none entry with ColorType.DEFAULT, built with -1 ids that a stored row for DEFAULT would replace. Indexes 1 to 10 hold the swatches. Both the adapter view from createAdapter and getEntry hide index 0, so adapter position p is list index p + 1. getEntry(position) simply returns entries.get(position+1). The editor relies on that when it asks for getEntry(-1) to get the none entry as its starting selection.

That covers the direction from position to entry, but nothing goes the other way. The list comment says outright that swatch_4 to swatch_6 pair with COLOR5, COLOR6 and COLOR4, not in type order. So a caller holding a ColorType cannot work out its position from the type's ordinal or id. COLOR4 sits at list index 7, adapter position 6. COLOR5 sits at list index 5, adapter position 4. Restoring a saved selection in the grid today would need the caller to duplicate that table, and the copy would break silently the next time the order changes here. The mapping belongs in the class that owns the order.

I want to add a lookup from ColorType to adapter position. It scans entries from list index 1 to the end, compares each entry's getColorType() with the requested type, and returns i - 1 on a match. A second method returns the entry itself by reusing that position and passing it through getEntry. The two then cannot disagree about the offset.

For the comparison I use colorType.equals(entries.get(i).getColorType()). ColorType is probably an enum, so equals is identity and behaves like ==. If it turns out to be a class with shared constants, equals is still at least as correct as ==. I avoid comparing the id fields directly. The loader goes through Long.parseLong(""+...id), which suggests the field's type is not simply a long, and a == on a String id would be wrong.

The none entry needs a name rather than a magic -1. I add a public constant NONE_POSITION with value -1 and a getNoneEntry that returns getEntry(NONE_POSITION). getEntry keeps its position+1 arithmetic unchanged, so the editor's getEntry(-1) still returns the same object at list index 0. The constant just documents what that -1 means, and the existing call keeps working without being touched. I also update the color-none comment in loadEntries and the class header so they mention the named position and the new lookups.

Edge cases decide what the lookup returns when nothing matches. The loop starts at 1, so ColorType.DEFAULT never matches a swatch and falls through to NONE_POSITION. That is right: DEFAULT is the none entry, and getEntry(NONE_POSITION) maps back to it. A null type returns NONE_POSITION early instead of throwing from equals. So does a type that has no swatch, such as any type outside COLOR0 to COLOR9 if ColorType defines more. Falling back to "no color" suits a restore path: a stale or missing saved value shows the none selection rather than crashing or picking an arbitrary swatch. I considered returning a separate "not found" value. But then every caller would have to turn it back into the none entry anyway, and a second sentinel next to -1 would invite out-of-range calls to getEntry.

I also add getCount, which returns entries.size() - 1, the number of swatches the adapter shows. Callers that validate a restored position, or iterate positions, then have a bound that comes from the same list rather than a hard-coded ten. It matches the subList(1, entries.size()) handed to the adapter.

Some examples. Under the present code, a caller holding ColorType.COLOR4 has nothing to call; the nearest guess, treating the type number as a position, would give getEntry(4). That returns entries.get(5), the swatch_4 entry, which is COLOR5: the wrong color. With the new lookup, getPosition(ColorType.COLOR4) finds COLOR4 at list index 7 and returns 6. findEntry(ColorType.COLOR4) returns entries.get(7), the swatch_6 entry. getPosition(ColorType.DEFAULT) and getPosition(null) both return -1, and findEntry of either returns the none entry at list index 0. getCount() returns 10 for the list as built here.

Nothing else has to change in this class. The lookups read entries after loadEntries has finished in the constructor, and neither getEntry's behaviour nor the adapter's contents shift. A test should pin down that getPosition returns 6 for COLOR4 and 4 for COLOR5, proving the lookup follows display order rather than type order. It should check that getEntry(getPosition(t)).getColorType() equals t for every swatch type, and that DEFAULT and null both give NONE_POSITION and the none entry. It should also confirm that getEntry(-1) and getNoneEntry() return the same object.

@@ -1,7 +1,9 @@
 /*
  * Builds the hair color list once, at construction: a none entry at index 0, then ten swatch
  * entries, each updated from the stored ColorItem row keyed by its color type id. The adapter and
- * getEntry both hide index 0, so adapter position p maps to list index p + 1.
+ * getEntry both hide index 0, so adapter position p maps to list index p + 1. The none entry sits
+ * at adapter position NONE_POSITION (-1). A ColorType can be mapped back to its adapter position
+ * or entry, following display order rather than type order, so a stored choice can be shown again.
  */
 package com.ralvaro.makeup.color;
 
@@ -21,6 +23,9 @@
 	private List<HairColorEntry> entries = new ArrayList<HairColorEntry>();
 	private ColorItemDao colorItemDao = null;
 	
+	// Adapter position of the none entry: getEntry(NONE_POSITION) returns list index 0.
+	public static final int NONE_POSITION = -1;
+	
 	public HairColorProvider(Context context) {
 		
 		// Keeps the application context rather than the caller's, so the provider holds no
@@ -33,7 +38,7 @@
 	{
 		colorItemDao = DaoManager.getInstance(context).getDao(ColorItemDao.class);
 
-		// special case for color-none.
+		// special case for color-none, at list index 0 and adapter position NONE_POSITION.
 		entries.add(new HairColorEntry(0, ColorType.DEFAULT, -1, -1));
 
 		// List order sets display order; swatch_4 to swatch_6 pair with COLOR5, COLOR6 and COLOR4,
@@ -75,9 +80,43 @@
 		return adapter;
 	}
 	
+	// Number of swatch entries the adapter shows; the none entry is not counted.
+	public int getCount()
+	{
+		return entries.size() - 1;
+	}
+	
 	public HairColorEntry getEntry(int position)
 	{
 		return entries.get(position+1);
 	}
 	
+	public HairColorEntry getNoneEntry()
+	{
+		return getEntry(NONE_POSITION);
+	}
+	
+	// Adapter position of the swatch with the given color type. ColorType.DEFAULT, null and types
+	// without a swatch give NONE_POSITION, which getEntry maps back to the none entry.
+	public int getPosition(ColorType colorType)
+	{
+		if (colorType == null) {
+			return NONE_POSITION;
+		}
+		
+		for(int i = 1; i < entries.size(); ++i) {
+			if (colorType.equals(entries.get(i).getColorType())) {
+				return i - 1;
+			}
+		}
+		
+		return NONE_POSITION;
+	}
+	
+	// Entry with the given color type, or the none entry if no swatch has that type.
+	public HairColorEntry findEntry(ColorType colorType)
+	{
+		return getEntry(getPosition(colorType));
+	}
+	
 }
